The pressure box starter keeps its two corners exactly as they are handed in. Nothing checks that the "min" corner really lies below the "max" corner on every axis, one corner can be set while the other is not, and loading trusts the mere presence of MinX or MaxX and silently keeps stale corners when the keys are absent. The starter should always hold a well-formed box: both corners set and ordered per axis, or no box at all. It should also answer basic questions about that box itself, such as whether a box is set, whether a position lies inside it, and how many blocks it spans. This saves every caller from redoing the ordering and arithmetic.

Today `setBoxBounds` copies both arguments straight into `minPos` and `maxPos` and marks the entity changed. Its own Javadoc admits there is no check that min lies below max on each axis. So if a caller hands the corners over the other way round, or crossed on one axis only, the entity keeps a "min" that is larger than "max" on some axis. Anything that later scans from `minPos` to `maxPos` then sees an empty range on that axis. The pressure and temperature sensors pull `getMinPos` and `getMaxPos` from the starter, and the event handler does the same. So every one of those readers probably has to guard against crossed corners on its own or get it wrong.

The same setter also accepts a null for one corner and a real position for the other. That leaves a half-defined box. `saveAdditional` then writes one corner and not the other, and the next load restores exactly that half box. Any reader that does `getMinPos().getX()` against `getMaxPos()` would have to check both for null separately.

Loading has two weaknesses that its comments already point at. First, the presence of `MinX` is taken to mean `MinY` and `MinZ` are there too, and a missing one silently reads as 0. A damaged or hand-edited tag therefore turns into a corner with that coordinate at 0 instead of being rejected. Second, when a corner's keys are absent, the field is simply left alone. On a fresh entity that is harmless, because the field starts null. But if the same entity is ever loaded again from a tag without a box, it keeps its previous corners, and the saved state and the live state disagree.

What I want is a single invariant for the bounds. Either both corners are null, or both are set and `minPos` is componentwise at or below `maxPos`. Every path that writes the fields has to establish this: the setter, a new way to clear the box, and loading. Once it holds, the box can offer the obvious geometry queries itself. Those are whether a box is set (`hasBoxBounds`), whether a position lies inside it with edges included (`isInsideBox`), and its block count (`getBoxVolume`). Callers can use these instead of repeating the comparisons. These queries are the feature. The normalization is what makes them trustworthy.

For the setter I sort each axis independently. The result is `lowerCorner`, with the per-axis minima, and `upperCorner`, with the per-axis maxima. Swapping the two arguments as whole positions would not be enough, because corners can be crossed on just one axis. Take corners (5, 64, 0) and (0, 70, 3). Today that stores min (5, 64, 0) and max (0, 70, 3), which is inverted on X. After the change it stores min (0, 64, 0) and max (5, 70, 3). If either argument is null, the setter clears the whole box rather than storing half of it. This keeps the invariant without throwing at a caller that may currently pass null to mean "no box". Clearing goes through a public `clearBoxBounds`, which nulls both fields and marks the entity changed, like every other setter in the class.

I considered rejecting inverted corners with an exception instead of sorting them. Two corners describe the same box whichever order they come in, so there is nothing wrong to report. Throwing would also break the manager's call in any case where it happens to pass them the other way round. I also considered normalizing lazily in the getters. That would leave the stored fields and the saved tag inconsistent with what the getters return, and the tag would keep the crossed corners forever. Normalizing at write time keeps field, tag and getter in agreement.

Saving keeps exactly the same keys: `MinX`, `MinY`, `MinZ`, `MaxX`, `MaxY` and `MaxZ`, as ints. Worlds saved before and after this change stay readable in both directions. I move the per-corner writing into a small `writeCorner` helper that takes a prefix, and mirror it with `readCorner`, so the key names are spelled in one pattern only. The save now writes the corners only when `hasBoxBounds()` holds. With the invariant in place, that is the same as the old per-corner null checks for every reachable state. The comment above it has to change to speak of the box rather than a single corner.

For loading, `readCorner` returns a position only when all three of its coordinate keys are present, and null otherwise. This replaces the "a missing one would read as 0" behaviour that the old comment described. Then, if both corners came back, they are normalized with the same per-axis sort the setter uses. That matters because older saves may already hold crossed corners written by the unchecked setter. If either corner is missing, both fields are set to null. That replaces both the half box and the stale-field behaviour. For example, a tag with `MinX` 1, `MinY` 2 and no `MinZ`, plus a full max corner, used to load as min (1, 2, 0). Now it loads as no box at all.

The one place a caller could notice a difference is in load and setter results for input that was already malformed. A lone corner no longer survives, crossed corners come back sorted, and a corner with a missing coordinate is dropped instead of read as 0. For well-formed, ordered corners, and that is presumably what the manager passes today, `getMinPos` and `getMaxPos` return exactly what they returned before. The bars, temperature and `calculatedPressure` paths are untouched. `updateCalculatedPressure` still runs at the end of loading, after the inputs are read.

The geometry helpers need a few decisions. `isInsideBox` returns false when no box is set or the position is null, so callers can ask without first checking. It compares inclusively on all three axes, because both corners are blocks that belong to the box. `getBoxVolume` returns 0 when no box is set. Otherwise it computes each side as max minus min plus one in `long` arithmetic. Doing that in int could overflow for extreme coordinates, and the product of three sides certainly could. Corners (0, 0, 0) and (2, 1, 0) give sides 3, 2 and 1, for a volume of 6. A single-block box, with min equal to max, gives 1 rather than 0.

I keep the class header accurate by adding one sentence that states the bounds invariant. I also put short comments on the two fields saying they are null together when no box is set. The setter's old Javadoc says the corners are "stored as given, with no check". That becomes false, so it is rewritten to describe the sorting and the null case. The load comment that said MinX implies MinY and MinZ is also false after this, and it is replaced.

No new imports are needed. Everything uses `BlockPos`, `CompoundTag` and `Math.min`/`Math.max`, and `BlockPos` and `CompoundTag` are already imported. The `contains(String)` and `getInt` calls are the same ones loading already makes. Public names that other code relies on, namely `setBoxBounds`, `getMinPos`, `getMaxPos` and the pressure accessors, keep their signatures.

A test should pin down several cases. Crossed corners, including crossing on a single axis, come out sorted from both the setter and a load. A null corner in the setter clears both. A tag with one full corner, or a corner missing one coordinate, loads as no box. Loading a tag without a box into an entity that had one leaves it with none. Save followed by load round-trips an ordered box to identical positions. `isInsideBox` is true on the faces and false one block outside. `getBoxVolume` gives 6 for the example above, 1 for a single block and 0 with no box.

@@ -1,7 +1,8 @@
 /*
  * Holds the bounds of a pressure box and its two inputs, bars and temperature, plus a derived
  * total pressure. Every setter marks the entity changed. Both input setters and loading recompute
- * the derived value, which is itself never written to the tag.
+ * the derived value, which is itself never written to the tag. The bounds are kept normalized,
+ * with min at or below max on every axis, and are either both set or both unset.
  */
 package com.galnorel.block.entity;
 
@@ -15,7 +16,9 @@
 
 public class PressureBoxStarterBlockEntity extends BlockEntity {
     
+    /** Lowest corner of the box, null together with maxPos when no box is set. */
     private BlockPos minPos = null;
+    /** Highest corner of the box, null together with minPos when no box is set. */
     private BlockPos maxPos = null;
     private double bars = 0.0;
     private double temperature = 0.0;
@@ -30,11 +33,17 @@
     }
     
     /**
-     * Stored as given, with no check that min lies below max on each axis.
+     * Stores the box spanned by the two corners, in either order. Each axis is sorted so that
+     * minPos holds the lower and maxPos the higher coordinate. Passing null for either corner
+     * clears the box.
      */
     public void setBoxBounds(BlockPos minPos, BlockPos maxPos) {
-        this.minPos = minPos;
-        this.maxPos = maxPos;
+        if (minPos == null || maxPos == null) {
+            clearBoxBounds();
+            return;
+        }
+        this.minPos = lowerCorner(minPos, maxPos);
+        this.maxPos = upperCorner(minPos, maxPos);
         setChanged();
     }
     
@@ -44,6 +53,45 @@
     
     public BlockPos getMaxPos() {
         return maxPos;
+    }
+    
+    /**
+     * Forgets the box, leaving both corners unset.
+     */
+    public void clearBoxBounds() {
+        this.minPos = null;
+        this.maxPos = null;
+        setChanged();
+    }
+    
+    public boolean hasBoxBounds() {
+        return minPos != null && maxPos != null;
+    }
+    
+    /**
+     * Whether the position lies in the box, edges included. Always false when no box is set.
+     */
+    public boolean isInsideBox(BlockPos pos) {
+        if (!hasBoxBounds() || pos == null) {
+            return false;
+        }
+        return pos.getX() >= minPos.getX() && pos.getX() <= maxPos.getX()
+                && pos.getY() >= minPos.getY() && pos.getY() <= maxPos.getY()
+                && pos.getZ() >= minPos.getZ() && pos.getZ() <= maxPos.getZ();
+    }
+    
+    /**
+     * Number of blocks in the box, edges included, or 0 when no box is set. For example, corners
+     * (0, 0, 0) and (2, 1, 0) give 3 * 2 * 1 = 6.
+     */
+    public long getBoxVolume() {
+        if (!hasBoxBounds()) {
+            return 0L;
+        }
+        long sizeX = (long) maxPos.getX() - minPos.getX() + 1;
+        long sizeY = (long) maxPos.getY() - minPos.getY() + 1;
+        long sizeZ = (long) maxPos.getZ() - minPos.getZ() + 1;
+        return sizeX * sizeY * sizeZ;
     }
     
     public double getBars() {
@@ -86,16 +134,11 @@
     protected void saveAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider provider) {
         super.saveAdditional(tag, provider);
         
-        // A corner is written only when set, so an unset corner stays null after loading.
-        if (minPos != null) {
-            tag.putInt("MinX", minPos.getX());
-            tag.putInt("MinY", minPos.getY());
-            tag.putInt("MinZ", minPos.getZ());
-        }
-        if (maxPos != null) {
-            tag.putInt("MaxX", maxPos.getX());
-            tag.putInt("MaxY", maxPos.getY());
-            tag.putInt("MaxZ", maxPos.getZ());
+        // The corners are written only when the box is set, so an unset box stays unset after
+        // loading.
+        if (hasBoxBounds()) {
+            writeCorner(tag, "Min", minPos);
+            writeCorner(tag, "Max", maxPos);
         }
         
         tag.putDouble("Bars", bars);
@@ -106,13 +149,17 @@
     protected void loadAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider provider) {
         super.loadAdditional(tag, provider);
         
-        // The presence of MinX is taken to mean MinY and MinZ are present too. A missing one would
-        // read as 0.
-        if (tag.contains("MinX")) {
-            minPos = new BlockPos(tag.getInt("MinX"), tag.getInt("MinY"), tag.getInt("MinZ"));
-        }
-        if (tag.contains("MaxX")) {
-            maxPos = new BlockPos(tag.getInt("MaxX"), tag.getInt("MaxY"), tag.getInt("MaxZ"));
+        // A corner counts only when all three of its coordinates are present. A box missing either
+        // corner is dropped entirely rather than left half set, and older saves with crossed
+        // corners are sorted on load.
+        BlockPos loadedMin = readCorner(tag, "Min");
+        BlockPos loadedMax = readCorner(tag, "Max");
+        if (loadedMin != null && loadedMax != null) {
+            minPos = lowerCorner(loadedMin, loadedMax);
+            maxPos = upperCorner(loadedMin, loadedMax);
+        } else {
+            minPos = null;
+            maxPos = null;
         }
         
         if (tag.contains("Bars")) {
@@ -125,4 +172,28 @@
         // Must run after the inputs are read, or the total would stay at its initial 0.0.
         updateCalculatedPressure();
     }
+    
+    private static void writeCorner(CompoundTag tag, String prefix, BlockPos corner) {
+        tag.putInt(prefix + "X", corner.getX());
+        tag.putInt(prefix + "Y", corner.getY());
+        tag.putInt(prefix + "Z", corner.getZ());
+    }
+    
+    /**
+     * Reads a corner saved under the given prefix, or null unless all three coordinates are there.
+     */
+    private static BlockPos readCorner(CompoundTag tag, String prefix) {
+        if (!tag.contains(prefix + "X") || !tag.contains(prefix + "Y") || !tag.contains(prefix + "Z")) {
+            return null;
+        }
+        return new BlockPos(tag.getInt(prefix + "X"), tag.getInt(prefix + "Y"), tag.getInt(prefix + "Z"));
+    }
+    
+    private static BlockPos lowerCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
+    }
+    
+    private static BlockPos upperCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
+    }
 }
